The zone settings screen updates its fields in many separate spots: after a load, after a child screen returns, after a bypass change and after a camera binding event. Each spot repeats part of the drawing, so the spots can drift apart. One already has: after a zone is renamed here, the camera binding screen still receives the name the screen was opened with. Make everything on this screen follow the currently held zone detail, drawn the same way after a load and after a local change, and pass the current zone name on to camera binding.

The screen holds one loaded object, `detail`, and treats it as the truth between loads. Each local change writes into it and then also updates a view by hand. The delay results set `mEnterDelaytime` or `mExitDelaytime`, the detector result sets `mDetectorType`, the rename sets `mDefendName`, the bypass callback swaps the switch image, and the binding event sets `mIpcNameTv`. `showDefendDetail` draws the same views again with its own copy of the logic.

That duplication is the cause of the trouble. The camera name lookup with its empty fallback stands once in `showDefendDetail` and once in the event handler, and the bypass image expression stands in both `showDefendDetail` and `updateBypassStatus`. Anyone who changes how a field looks has to find every copy, and nothing in the code says how many there are.

The zone name shows what happens when a copy is missed. `defendName` is read from the intent extra in `onCreate`, and the branch that opens `DetectorBindCameraActivity` passes it on. The rename result updates `detail` and the label, but not `defendName`. Suppose the screen opens with "Hall" and the user renames the zone to "Porch". The label reads "Porch", yet tapping the camera row today sends "Hall". With the name taken from `detail.getZoneName()`, it sends "Porch".

I could assign `defendName` in the rename branch as well, which would be one line. That keeps two copies of the same fact and leaves the next writer to remember both. Dropping the field and reading the name from `detail` removes the question. The main alarm screen starts this activity by an explicit intent, and if it puts the name extra in, that stays harmless: the extra is simply not read any more.

This has one visible consequence even without a rename. If the name in the launching intent differs from the name in the loaded detail, the binding screen now receives the loaded one. I think that is right, because it is the name the user sees on this screen at that moment. It should be stated openly, since the value passed can change in that case.

For the drawing itself I want one method, `renderDetail()`, that sets every field from `detail`, and every local change becomes a write to `detail` followed by a call to it. I considered one small method per field, so that a rename would touch only the name label. That saves a few cheap view calls but keeps the burden on the caller, who must know which fields depend on which value. The delay rows depend on the zone type as well as on the delays, so that knowledge is not trivial. A full redraw needs none of it.

A full redraw has a small side effect. The linked camera is looked up again after a rename or a delay change, so if the camera's own name has changed in the meantime, the label picks that up. I see that as harmless and arguably better. The cost is at most one lookup per redraw.

It does raise a case to handle. When a `ChannelBindEvent` arrives with bind type 0, the handler stores channel 0 and a null serial, and today it sets the label to "" without any lookup. If the shared drawing passed that null serial to `getCameraInfoEx`, the result would rest on how the manager treats null. So the drawing treats a null serial as no linked camera and goes straight to the empty label. For a freshly loaded zone with a null serial the label is probably empty today as well, because a lookup on null is unlikely to match anything.

The bypass spinner needs a little state of its own. Today the tap hides `mDefendBypass` and shows `mDefendBypassLoading`, and both bypass callbacks undo that by hand. Since other changes will now trigger a full redraw, the drawing must know whether a request is still out, or it could bring the switch back early. A boolean `bypassPending` records that: the tap sets it, `updateBypassStatus` and `showBypassError` clear it, and `renderDetail()` picks the switch or the spinner from it.

Take a zone with bypass status 0. A tap asks for 1, and the spinner replaces the switch. On success `updateBypassStatus(1)` stores 1, and the screen shows the `autologin_on` image with the spinner gone, both under the present code and under the new one. On failure the status is still 0, so the `autologin_off` image returns next to the same toast as now. `bypassChanged` is still set only on success, so the result handed to the caller does not move.

One assumption about the layout has to be checked. The first load will now set the switch visible and the spinner gone explicitly, whereas today they keep whatever the layout file gives them until the first tap. The layout most likely already starts that way, since a row showing a spinner with no request running would make little sense.

The zone type label is the bulkiest part of `showDefendDetail`, with a `setText` in each of eleven cases plus a default that clears the label. The detector type already has a translator that returns a string, or null for an unknown type. I will give the zone type the same shape, so the drawing becomes a readable pass over the fields. "delayZone" still maps to `hostdef_delay_zone`, and an unknown type still yields null, which clears the label as it does now. The misspelled "24hourSlientZone" key has to stay exactly as it is, because it is matched against the loaded value.

With the drawing separated, what remains in `showDefendDetail` is storing the new object, drawing it, and adding the wireless "more" entry. I will move that last part into its own method, because a redraw after a local change has no business with the title bar. Its condition is untouched: wireless flag 1 and no entry created yet, so a reload still does not add a second one. A zone type change keeps going through a reload, so its path only differs in the shared drawing.

Tests should pin the rename case first: open with one name, return a different one with request code 5, tap the camera row, and check the name extra in the started intent. Next, post a type 0 `ChannelBindEvent`, rename afterwards, and check that the camera label is still empty and that no lookup with a null serial takes place. A third should return a delay while a bypass request is out and check that the spinner stays until one of the two bypass callbacks runs. Finally, a table over the eleven zone types plus one unknown value guards the moved labels.

@@ -1,5 +1,5 @@
 /*
- * Shows and edits the settings of one defend area (zone) of an alarm host. The zone id, name and a
+ * Shows and edits the settings of one defend area (zone) of an alarm host. The zone id and a
  * delay flag come from the launching intent and the device serial from AppConfig, and a
  * DefendSettingPresenter loads the zone detail and calls back through the View2 methods. The
  * loaded detail is cached in one field and then kept current by local edits: results of child
@@ -82,11 +82,15 @@
    */
   private boolean bypassChanged = false;
   /**
-   * Read from the intent extra and used only in showDefendDetail to decide whether the enter and
+   * True from the tap on the bypass switch until updateBypassStatus or showBypassError reports
+   * the outcome; renderDetail shows the spinner instead of the switch meanwhile.
+   */
+  private boolean bypassPending = false;
+  /**
+   * Read from the intent extra and used only in renderDetail to decide whether the enter and
    * exit delay rows are shown.
    */
   private boolean supportDelay = true;
-  private String defendName;
   /**
    * Together with deviceSerial, identifies the zone in every presenter call and in the extras
    * passed to each child screen.
@@ -119,7 +123,6 @@
     deviceSerial = AppConfig.getInstance().deviceSerial;
     // Bundle.getInt returns 0 if the extra is missing, and getBoolean below returns false.
     defendId = bundle.getInt("com.videogo.EXTRA_DEFEND_ID");
-    defendName = bundle.getString("com.videogo.EXTRA_DEFEND_NAME");
     supportDelay = bundle.getBoolean("com.videogo.EXTRA_ISSUPPORT_DELAY");
 
     mTitleBar.setTitle(R.string.setting);
@@ -190,8 +193,8 @@
 
         // The switch is hidden behind a spinner until updateBypassStatus or showBypassError puts
         // it back.
-        mDefendBypass.setVisibility(View.GONE);
-        mDefendBypassLoading.setVisibility(View.VISIBLE);
+        bypassPending = true;
+        renderDetail();
         break;
       // Request code 3 lets onActivityResult apply the new detector type locally, while the zone
       // type screen below uses code 2, which triggers a full reload.
@@ -222,7 +225,7 @@
       case R.id.connect_ipc_layout:
         intent = new Intent(this, DetectorBindCameraActivity.class);
         bundle.putInt("com.videogo.EXTRA_DEFEND_ID", defendId);
-        bundle.putString("com.videogo.EXTRA_DEFEND_NAME", defendName);
+        bundle.putString("com.videogo.EXTRA_DEFEND_NAME", detail.getZoneName());
         bundle.putString("com.videogo.EXTRA_DEVICE_SERIAL", detail.getChanSerialNum());
         bundle.putInt("com.videogo.EXTRA_CHANNEL_NO", detail.getLinkChanIdx());
         intent.putExtras(bundle);
@@ -270,11 +273,9 @@
    */
   @Override public final void updateBypassStatus(int status) {
     detail.setBypassStatus(status);
-    mDefendBypass.setBackgroundResource(
-        detail.getBypassStatus() == 0 ? R.drawable.autologin_off : R.drawable.autologin_on);
     bypassChanged = true;
-    mDefendBypass.setVisibility(View.VISIBLE);
-    mDefendBypassLoading.setVisibility(View.GONE);
+    bypassPending = false;
+    renderDetail();
   }
 
   /**
@@ -287,8 +288,8 @@
     } else {
       showToast(getResources().getString(R.string.host_bypass_fail));
     }
-    mDefendBypass.setVisibility(View.VISIBLE);
-    mDefendBypassLoading.setVisibility(View.GONE);
+    bypassPending = false;
+    renderDetail();
   }
 
   @Override
@@ -306,19 +307,19 @@
       case 0: {
         int delayTime = bundle.getInt("com.videogo.EXTRA_CALLBACK_DELAY_TIME");
         detail.setInDelay(delayTime);
-        mEnterDelaytime.setText(Utils.formatDelayTime(delayTime));
+        renderDetail();
         break;
       }
       case 1: {
         int delayTime = bundle.getInt("com.videogo.EXTRA_CALLBACK_DELAY_TIME");
         detail.setOutDelay(delayTime);
-        mExitDelaytime.setText(Utils.formatDelayTime(delayTime));
+        renderDetail();
         break;
       }
       case 3:
         String detectorType = bundle.getString("com.videogo.EXTRA_CALLBACK_DEFEND_TYPE");
         detail.setDetectorType(detectorType);
-        mDetectorType.setText(translateDetectorType(detectorType));
+        renderDetail();
         break;
       // A zone type change reloads the whole detail, since the type also decides the delay rows
       // and the type label.
@@ -329,7 +330,7 @@
       case 5:
         String name = bundle.getString("com.videogo.EXTRA_DEFEND_NAME");
         detail.setZoneName(name);
-        mDefendName.setText(name);
+        renderDetail();
         showToast(R.string.account_modify_update_success);
         break;
     }
@@ -357,56 +358,34 @@
    */
   @Override public final void showDefendDetail(GetDefendAreaDetailResp getDefendAreaDetailResp) {
     detail = getDefendAreaDetailResp;
+    renderDetail();
+    addMoreMenu();
+  }
+
+  /**
+   * The one place that draws the zone fields. Every local change writes to detail (or to
+   * bypassPending) first and then calls this, so the screen looks the same after a change as after
+   * a load.
+   */
+  private void renderDetail() {
     mDefendName.setText(detail.getZoneName());
-    String zoneType = detail.getZoneType();
-    // Each known zone type maps to its own string resource; an unknown type clears the label.
-    switch (zoneType) {
-      case "instantZone":
-        mDefendType.setText(getResources().getString(R.string.hostdef_instant_zone));
-        break;
-      case "24hourAudibleZone":
-        mDefendType.setText(getResources().getString(R.string.hostdef_24hour_audible_zone));
-        break;
-      case "delayZone":
-        mDefendType.setText(getResources().getString(R.string.hostdef_delay_zone));
-        break;
-      case "interiorWithDelayZone":
-        mDefendType.setText(getResources().getString(R.string.hostdef_interior_with_delay_zone));
-        break;
-      case "keyswitchZone":
-        mDefendType.setText(getResources().getString(R.string.hostdef_keyswitch_zone));
-        break;
-      case "supervisedFireZone":
-        mDefendType.setText(getResources().getString(R.string.hostdef_supervised_fire_zone));
-        break;
-      case "perimeterZone":
-        mDefendType.setText(getResources().getString(R.string.hostdef_perimeter_zone));
-        break;
-      case "24hourSlientZone":
-        mDefendType.setText(getResources().getString(R.string.hostdef_24hour_slient_zone));
-        break;
-      case "24hourAuxiliaryAlarmIn":
-        mDefendType.setText(getResources().getString(R.string.hostdef_24hour_auxiliary_alarmin));
-        break;
-      case "24hourVibrationAlarmIn":
-        mDefendType.setText(getResources().getString(R.string.hostdef_24hour_vibration_alarmin));
-        break;
-      case "disable":
-        mDefendType.setText(getResources().getString(R.string.hostdef_disable));
-        break;
-      default:
-        mDefendType.setText(null);
-        break;
-    }
+    mDefendType.setText(translateZoneType(detail.getZoneType()));
     mDetectorType.setText(translateDetectorType(detail.getDetectorType()));
     // The bypass row is shown only when the bypass flag is nonzero, and the switch image then
     // reflects the stored status, 0 meaning off.
     mBypassLayout.setVisibility(detail.getBypassFlag() == 0 ? View.GONE : View.VISIBLE);
     mDefendBypass.setBackgroundResource(
         detail.getBypassStatus() == 0 ? R.drawable.autologin_off : R.drawable.autologin_on);
+    // While a bypass request is out, the spinner stands in for the switch.
+    mDefendBypass.setVisibility(bypassPending ? View.GONE : View.VISIBLE);
+    mDefendBypassLoading.setVisibility(bypassPending ? View.VISIBLE : View.GONE);
     // The linked camera is looked up by serial and channel; no match leaves the camera name empty.
-    CameraInfoEx cameraInfoEx = CameraManager.getInstance()
-        .getCameraInfoEx(detail.getChanSerialNum(), detail.getLinkChanIdx());
+    // An unbound zone has a null serial and therefore no camera to look up.
+    CameraInfoEx cameraInfoEx = null;
+    if (detail.getChanSerialNum() != null) {
+      cameraInfoEx = CameraManager.getInstance()
+          .getCameraInfoEx(detail.getChanSerialNum(), detail.getLinkChanIdx());
+    }
     if (cameraInfoEx == null) {
       mIpcNameTv.setText("");
     } else {
@@ -423,6 +402,13 @@
       mEnterDelaytimeLayout.setVisibility(View.GONE);
       mExitDelaytimeLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Adds the title bar entry that leads to the delete action. Called on each load, but not on a
+   * redraw after a local change.
+   */
+  private void addMoreMenu() {
     // 无线防区才需要更多按钮
     if (detail.getWirelessFlag() == 1 && moreTextView == null) {
       moreTextView = new TextView(this);
@@ -486,17 +472,11 @@
       //解绑
       detail.setLinkChanIdx(0);
       detail.setChanSerialNum(null);
-      mIpcNameTv.setText("");
     } else {
       detail.setLinkChanIdx(channel);
       detail.setChanSerialNum(serialNo);
-      CameraInfoEx cameraInfoEx = CameraManager.getInstance().getCameraInfoEx(serialNo, channel);
-      if (cameraInfoEx == null) {
-        mIpcNameTv.setText("");
-      } else {
-        mIpcNameTv.setText(cameraInfoEx.getCameraName());
-      }
-    }
+    }
+    renderDetail();
   }
 
   /**
@@ -550,4 +530,50 @@
     }
     return result;
   }
+
+  /**
+   * Maps a zone type string to its localized name, returning null for an unknown type, which
+   * clears the label.
+   */
+  private String translateZoneType(String zoneType) {
+    String result = null;
+    switch (zoneType) {
+      case "instantZone":
+        result = getResources().getString(R.string.hostdef_instant_zone);
+        break;
+      case "24hourAudibleZone":
+        result = getResources().getString(R.string.hostdef_24hour_audible_zone);
+        break;
+      case "delayZone":
+        result = getResources().getString(R.string.hostdef_delay_zone);
+        break;
+      case "interiorWithDelayZone":
+        result = getResources().getString(R.string.hostdef_interior_with_delay_zone);
+        break;
+      case "keyswitchZone":
+        result = getResources().getString(R.string.hostdef_keyswitch_zone);
+        break;
+      case "supervisedFireZone":
+        result = getResources().getString(R.string.hostdef_supervised_fire_zone);
+        break;
+      case "perimeterZone":
+        result = getResources().getString(R.string.hostdef_perimeter_zone);
+        break;
+      case "24hourSlientZone":
+        result = getResources().getString(R.string.hostdef_24hour_slient_zone);
+        break;
+      case "24hourAuxiliaryAlarmIn":
+        result = getResources().getString(R.string.hostdef_24hour_auxiliary_alarmin);
+        break;
+      case "24hourVibrationAlarmIn":
+        result = getResources().getString(R.string.hostdef_24hour_vibration_alarmin);
+        break;
+      case "disable":
+        result = getResources().getString(R.string.hostdef_disable);
+        break;
+      default:
+        break;
+    }
+    return result;
+  }
 }
